An activity minute can only be created empty. It has fields for a time, activity data and a cumulative index, but the class gives callers no way to supply any of them, so the getters have nothing real to return, and the index is always reported as -1. Please let callers construct a minute from either epoch milliseconds or a BriratecDateTime, together with its activity data and, optionally, its cumulative index. The index should then show up in getCumulativeIndex and in the text form. Minutes made with the existing no-argument constructor must behave exactly as they do now.

The class describes itself as holding one activity minute measurement, but its only constructor takes no arguments and assigns a single field, cumulativeIndex, to -1. The fields for the time in milliseconds, the time in internal format and the activity data are all private, and the class offers no other way to fill them. A minute created today is therefore an empty shell, however complete its set of getters looks.

The comments show that more was intended. The documentation of both time accessors says that the two time fields depend on which constructor was called, and that the most recent information is processed as needed. With one empty constructor there is no such choice to depend on. The need is for constructors that make that description true, not for new machinery behind the getters.

The index has a second problem. The getter returns a literal -1, and the text form spells out "Idx: -1" as part of a fixed string. Assigning a real value to the field would change neither. Both have to read the field, otherwise a caller could pass in an index and never see it again.

I want two ways in, matching the two representations of time: epoch milliseconds and a BriratecDateTime. Each comes with the activity data and, in a longer form, with the cumulative index. The shorter forms delegate to the longer ones with -1, so the assignments live in one place per representation. An index is something a caller may well not know, and having to invent one just to build a minute would be awkward.

Setters would be the other obvious route, but they suit this class badly. The cumulative index is final, so it could not have a setter without loosening that. A settable time would also raise the question of which of the two time fields wins after one is replaced. Constructors fix the source once, and the accessor comments already assume exactly that.

Each constructor fills only the time field it was given. The milliseconds field has an initial value of -1, and its comment says that -1 marks the time as not yet set and that both accessors test for exactly that value. A minute built from a BriratecDateTime leaves the milliseconds at -1, and one built from milliseconds leaves the other field null. I do not convert eagerly in the constructor, because that would duplicate work the accessors are documented to do.

Take a minute with time 60000, index 12 and null data. Today there is no constructor that accepts these values; the nearest thing is an empty minute, where getCumulativeIndex gives 12 no chance and returns -1, and the text ends in " (Idx: -1) null". With the new constructor getTime gives 60000, getCumulativeIndex gives 12, and the text ends in " (Idx: 12) null". Leaving out the index gives -1 in both places again.

For the no-argument constructor nothing changes. It still assigns -1, so a getter that reads the field returns the same number, and joining that number into the text between "Idx: " and the closing bracket produces the same characters as the fixed string did. The submitter in the app takes an array of these minutes from getMinutes, and it keeps receiving the same type with the same methods. Only the comment in that constructor has to change, since it claims that -1 is the only value the field ever holds.

Some inputs need a clear rule. Passing -1 as the milliseconds cannot be told apart from having no time, because that is the marker the accessors use. It denotes the instant one millisecond before the epoch, which is no realistic activity minute, so I document it rather than add a separate flag. A null BriratecDateTime likewise means no time, and null data simply comes back from getData as null. I add no range check on the index, since nothing here says what the valid range is beyond -1 standing for absent.

The time zone deserves a sentence in the documentation. A BriratecDateTime handed to the constructor is read by getTime in the default time zone, despite the field being called utcTime. Callers could not run into that while the field stayed empty, but now they can, so the constructor and getTime both say so. I leave the conversion itself alone: choosing another zone would be a separate decision with its own consequences.

The class is Serializable, and the set of fields stays as it is, so I am not extending what gets written. What changes is that the date and data fields can now hold real objects. They are probably serializable themselves, given that a serializable class declares them, but that still has to be checked before anyone stores a filled minute. The constructors also keep the references they receive rather than copying them, so a caller who alters a passed object afterwards would alter the minute too, if those types allow it.

A test should pin down the empty minute first: getCumulativeIndex returns -1, getData returns null, and the text contains "(Idx: -1)". Then it should build a minute from milliseconds with an index and check that the time, index, data and text all reflect what was passed, and repeat that without the index to see -1. For the other form, it should check that getUtcTime returns the very object passed in and that getTime matches the same wall-clock minute in the default zone. A last case with -1 as milliseconds should confirm that the minute counts as having no time.

@@ -8,6 +8,9 @@
 /**
  * The class used for an activity minute measurement.
  * 
+ * A minute is built from either milliseconds from the epoch or a BriratecDateTime, together
+ * with its activity data and, if known, its cumulative index.
+ * 
  */
 public class BriratecActivityMinute implements Serializable {
 	
@@ -17,13 +20,56 @@
 
 
 	public BriratecActivityMinute() {
-		// -1 is the only value this field ever holds, and getCumulativeIndex returns -1
-		// regardless.
+		// An empty minute has no time, no data and no index.
 		cumulativeIndex = -1;
 	}
 
 	/**
-	 * return the time as in milliseconds from the epoch
+	 * create a minute without a cumulative index from milliseconds from the epoch
+	 */
+	public BriratecActivityMinute(long time, BriratecActivityData activityData) {
+		this(time, -1, activityData);
+	}
+
+	/**
+	 * create a minute from milliseconds from the epoch
+	 * 
+	 * @param time milliseconds from the epoch, -1 means that the time is not set
+	 * @param cumulativeIndex index of the minute, -1 if there is none
+	 * @param activityData activity data of the minute
+	 */
+	public BriratecActivityMinute(long time, int cumulativeIndex, BriratecActivityData activityData) {
+		this.time = time;
+		this.cumulativeIndex = cumulativeIndex;
+		this.activityData = activityData;
+	}
+
+	/**
+	 * create a minute without a cumulative index from a BriratecDateTime
+	 */
+	public BriratecActivityMinute(BriratecDateTime utcTime, BriratecActivityData activityData) {
+		this(utcTime, -1, activityData);
+	}
+
+	/**
+	 * create a minute from a BriratecDateTime
+	 * 
+	 * @param utcTime time of the minute, read in the default time zone by getTime, null means
+	 *            that the time is not set
+	 * @param cumulativeIndex index of the minute, -1 if there is none
+	 * @param activityData activity data of the minute
+	 */
+	public BriratecActivityMinute(BriratecDateTime utcTime, int cumulativeIndex, BriratecActivityData activityData) {
+		// time stays -1 here, getTime computes it from utcTime when asked
+		this.utcTime = utcTime;
+		this.cumulativeIndex = cumulativeIndex;
+		this.activityData = activityData;
+	}
+
+	/**
+	 * return the time as in milliseconds from the epoch, or -1 if the minute has no time
+	 * 
+	 * a BriratecDateTime given on construction is read in the default time zone
 	 * 
 	 * there are two field for "time" and these are dependent on constructors that are called
 	 * thus we have to process the most recent information as needed
@@ -49,7 +95,9 @@
 	}
 
 	/**
-	 * return the BriratecDateTime as computed from the ms
+	 * return the BriratecDateTime given on construction, or the one computed from the ms
+	 * 
+	 * the result is null if the minute has no time
 	 * 
 	 * there are two field for "time" and these are dependent on constructors that are called
 	 * thus we have to process the most recent information as needed
@@ -74,6 +122,9 @@
 				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 	
+	/**
+	 * return the activity data given on construction, or null if there is none
+	 */
 	public BriratecActivityData getData() {
 		return activityData;
 	}
@@ -87,18 +138,21 @@
 				Log.e(TAG, "Activity minute has no data");
 			}
 		}
-		return utcTime + " (Idx: -1) " + activityData;
+		return utcTime + " (Idx: " + cumulativeIndex + ") " + activityData;
 	}
 	
+	/**
+	 * return the cumulative index given on construction, or -1 if there is none
+	 */
 	public int getCumulativeIndex() {
-		return -1;
+		return cumulativeIndex;
 	}
 		
 	/**
 	 * -1 marks the time as not yet set. Both accessors test for exactly this value.
 	 */
 	private long time = -1; // milliseconds from the epoch
-	final private int cumulativeIndex;
+	final private int cumulativeIndex; // -1 if the minute has no index
 	private BriratecDateTime utcTime; // time in internal format
 	private BriratecActivityData activityData; // activity minute data
 }
